When several zones share a number, the user taps a row in the dialog and then confirms. If they brush outside the dialog or press back first, the pick is lost. The next time the dialog opens for that number, every row is unselected and Confirm is disabled again. Leaving that way is not a decision, so the dialog should come back with the same zone still picked, in view and ready to confirm. This should hold only for the same zone number, only while that zone is still offered, and for no more than ten minutes. Cancel and Confirm behave as they do now.

The dialog keeps the user's choice in a local variable, zoneSelection, which begins as null each time the dialog is set up. Every ZoneSelection is also built with selected = false. So the pick lives exactly as long as one dialog: when that dialog goes away, nothing remembers which row had been tapped.

That is right when the user has answered, but there is a third way out. The cancel listener handles back and a tap outside, and its own comment says that this only resets the flag and, unlike Cancel, neither logs nor retries. The code already treats it as leaving without an answer. Once zoneDialogShowing is false, a later state update is free to open the dialog again, and the user meets the same question with their work gone.

Take zone number "4021" with five options A to E. The user taps D, which is index 3, and then touches the screen beside the dialog. Today the next dialog for "4021" has zoneSelection null, five unselected rows and a disabled Confirm, so the user has to find D again. With the change, the listener keeps D together with "4021", the next dialog finds it at index 3, marks that row, assigns it to zoneSelection and enables Confirm. One press finishes the job.

The pick needs a home that outlives the dialog. The set-up code is an extension function on EntryFragment, so it cannot add a field to the fragment, and a local variable is precisely what fails today. A private object in this file is the smallest place that works and leaves the rest of the program alone. It holds a Zone, a string and a timestamp, and no view, dialog or activity, so it should keep no screen alive.

I store the pick when the dialog is left, not on every tap. Saving on each tap would mean that both buttons had to remember to clear it, and a forgotten clear would bring back a choice the user had already confirmed or rejected. Android calls the cancel listener for back and outside touches, while dismiss() does not trigger it. The two buttons should therefore never store anything, provided they close the dialog with dismiss(); that is worth confirming in their handlers.

Reading the pick also empties the store. Whichever dialog opens next consumes what was kept, whether it can use it or not. If the user leaves "4021" with D picked and then opens a dialog for "5000", D is dropped and does not reappear when they return to "4021" later. If a restored dialog is left again without a new tap, zoneSelection still holds the restored row, so the listener stores it once more and repeated slips cost nothing.

I match by zone and not by row position. The order or the number of options may differ the next time, and restoring index 3 blindly could put the check on another location with Confirm already enabled. Starting a parking session in the wrong place is far worse than one extra tap. If the options come back as D, A, B, the lookup gives index 0; if D is no longer offered, it gives null and the dialog opens blank as it does today.

The match uses ordinary equality on Zone. If the same list is shown again, it holds at once. If the zones have been fetched again, it holds only when Zone compares by value, which it probably does as a data type but which should be checked. If it does not, or if some field has changed in the meantime, the result is the present blank dialog and never a wrong row. Should two options be equal to each other, the first is marked, and confirming it passes on an equal zone.

A limit on age matters because the process can live for a long time. Someone who typed the same number this morning may well want a different location this evening, and an enabled Confirm invites a quick press. Ten minutes comfortably covers an accidental touch or a brief look at a sign. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not disturbed when the user or the network changes the wall clock. A pick exactly 600000 milliseconds old still counts; one millisecond more and it does not.

The restored row has to be marked before the adapter is created, so that the first drawing already reflects it. The adapter and the item listener share zoneOptions, and zoneSelection points at the very object in that list. A later tap on another row can therefore clear the restored one by the same route as any earlier pick. It remains to be checked that the adapter draws the check icon for a selected row on its first pass; since it redraws from that list after a tap, it most likely does.

Marking the model is not quite enough for the ListView. In single choice mode a tap also makes the list record the item as checked, so I call setItemChecked for the restored row to bring the widget to the same state. Setting it in code does not run the item click listener. I also call setSelection, because a long list may not show every row at once, and an enabled Confirm beside a pick that is scrolled out of sight would be confusing. Both calls come after the adapter and the choice mode are set, since the checked state depends on them.

Confirm still starts disabled and is then enabled through the existing enableButton only if a row was restored. The ordinary first opening therefore keeps its present rule that nothing can be confirmed before a row is picked. Several comments state that rule in terms of the first tap, including the summary at the top and the one on zoneSelection, and they need to mention the restored pick or they become false.

I add no analytics event and no wording. Back and outside taps log nothing today, and a restored dialog is still the same dialog with the same title and buttons. The pick is not written to storage either: losing it when the process ends is acceptable for something meant to last minutes, and it avoids deciding how a Zone should be saved.

A test should pick a row, cancel the dialog and reopen it for the same number, then check that this row alone is selected, Confirm is enabled, and pressing it passes on that zone. Others should cover leaving with no row picked, a different number in between, reordered options, a zone that has disappeared, and an age just over the limit, with reordering still finding the zone and the rest giving a blank dialog. One more should tap a different row after a restore and check that only the new row stays selected.

@@ -4,11 +4,16 @@
  * update does not open a second dialog. showMultiZoneAlert inflates the layout, logs the event,
  * wires the view through setUpMultiZoneOptionDialog, shows the dialog and sets the flag. Confirm,
  * Cancel and the dialog's cancel listener each clear the flag again. The Confirm button stays
- * disabled until a row has been tapped.
+ * disabled until a row has been picked.
+ *
+ * Leaving the dialog with back or a tap outside it is not an answer, so the cancel listener hands
+ * the picked row to AbandonedZonePick. If the dialog is opened again soon for the same zone number
+ * and the zone is still offered, that row starts out picked and Confirm starts out enabled.
  */
 package app.parking.entry
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,52 @@
 import zone.ZoneMultiListAdapter
 import zone.ZoneSelection
 
+// How long a pick from an abandoned dialog may still be restored: ten minutes.
+private const val ABANDONED_PICK_LIFETIME_MS = 10 * 60 * 1000L
+
+/**
+ * Holds the zone that was picked in a dialog the user then left without confirming or cancelling.
+ *
+ * There is room for one pick only, and it is kept in memory. The next dialog to open takes it out,
+ * whether or not it can use it, so an old pick never waits behind a newer question.
+ */
+private object AbandonedZonePick {
+
+    private var zoneNumber: String? = null
+    private var zone: Zone? = null
+    private var leftAt = 0L
+
+    /** Keeps the zone of [selection] for the next dialog; a null selection keeps nothing. */
+    fun keep(zoneNumber: String, selection: ZoneSelection?) {
+        this.zoneNumber = zoneNumber
+        zone = selection?.getZone()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Empties the store and returns the position of the kept zone in [zoneOptions]. Returns null
+     * when nothing was kept, the zone number differs, the pick is too old or the zone is no longer
+     * among the options.
+     */
+    fun takeIndexIn(zoneNumber: String, zoneOptions: List<ZoneSelection>): Int? {
+        val keptNumber = this.zoneNumber
+        val keptZone = zone
+        this.zoneNumber = null
+        zone = null
+
+        if (keptZone == null || keptNumber != zoneNumber) {
+            return null
+        }
+        if (SystemClock.elapsedRealtime() - leftAt > ABANDONED_PICK_LIFETIME_MS) {
+            return null
+        }
+
+        // Matched by zone and not by position, as the options may come back in another order.
+        val index = zoneOptions.indexOfFirst { it.getZone() == keptZone }
+        return if (index >= 0) index else null
+    }
+}
+
 private fun enableButton(button: Button) {
     button.isEnabled = true
     button.isClickable = true
@@ -40,8 +91,8 @@
     alertDialog: AlertDialog,
 ) {
 
-    // Holds the row picked most recently; it is shared with the click listeners below and stays
-    // null until the first tap.
+    // Holds the row picked most recently; it is shared with the listeners below and stays null
+    // until the first tap, unless a pick from an abandoned dialog is restored.
     var zoneSelection: ZoneSelection? = null
 
     var confirmButton = view.findViewById<Button>(R.id.buttonConfirm)
@@ -54,7 +105,7 @@
         resources!!.getString(R.string.multiple_zone_results_title, zoneNumber)
     zoneSubtitle.text = resources!!.getString(R.string.select_desired_location)
 
-    // Every zone starts unselected; the adapter and the item listener share this one list, so
+    // Every zone is built unselected; the adapter and the item listener share this one list, so
     // changes made in the listener show up when the adapter redraws.
     val zoneOptions: ArrayList<ZoneSelection> = ArrayList(options.map {
         ZoneSelection(
@@ -62,6 +113,13 @@
             selected = false
         )
     })
+
+    // Marks the row left behind by an abandoned dialog before the adapter first draws the list.
+    val restoredIndex = AbandonedZonePick.takeIndexIn(zoneNumber, zoneOptions)
+    restoredIndex?.let {
+        zoneOptions[it].setSelected(true)
+        zoneSelection = zoneOptions[it]
+    }
 
     val zoneListAdapter = ZoneMultiListAdapter(
         activity as AppCompatActivity,
@@ -87,6 +145,13 @@
 
     zoneOptionsListView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
+    restoredIndex?.let {
+        // A tap would also check the item in the list view itself, so a restored row does the same.
+        zoneOptionsListView.setItemChecked(it, true)
+        // Scrolls to the restored row, so that Confirm is never enabled for a pick out of sight.
+        zoneOptionsListView.setSelection(it)
+    }
+
     zoneOptionsListView.onItemClickListener =
         AdapterView.OnItemClickListener { adapterView, childView, i, l ->
 
@@ -109,13 +174,17 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-            // The first tap is what turns Confirm on.
+            // The first tap is what turns Confirm on, unless a restored pick already did.
             enableButton(confirmButton)
         }
 
-    // Confirm starts disabled so it cannot be pressed before any zone has been picked.
+    // Confirm starts disabled so it cannot be pressed before any zone has been picked. A restored
+    // row counts as picked.
     confirmButton?.isEnabled = false
     confirmButton?.isClickable = false
+    if (restoredIndex != null) {
+        enableButton(confirmButton)
+    }
 
     confirmButton.setOnClickListener {
         val bundle = bundleOf("zone_number" to zoneNumber)
@@ -137,9 +206,10 @@
         zoneDialogShowing = false
     }
 
-    // Back press or tapping outside only resets the flag; unlike Cancel, it neither logs nor
-    // retries.
+    // Back press or tapping outside keeps the current pick for the next dialog and resets the
+    // flag; unlike Cancel, it neither logs nor retries.
     alertDialog.setOnCancelListener {
+        AbandonedZonePick.keep(zoneNumber, zoneSelection)
         zoneDialogShowing = false
     }
 }
